A node cannot be switched off while it stays in the tree. As long as it is attached it handles main-pass pointer events, and it asks for larger touch bounds whenever it has an expansion. Let owners of a node turn its gesture handling off and on at runtime. While off, it should ignore pointer events and report no touch expansion. Turning it off mid-gesture must give up its pending update straight away, without disturbing a descendant whose own update is still pending. Nodes start switched on, so existing users see no difference.

Two things decide today whether a node takes part in a gesture. onPointerEvent returns early only when the pass is not Phase.Main, and getTouchBoundsExpansion returns SizeConstants.unspecified only when layoutParams is null. Neither is a real switch. Clearing layoutParams shrinks the bounds but leaves the node reacting to events, and nothing at all stops the event side short of taking the node out of the tree.

The smallest useful addition is one boolean, true from the start, that both entry points consult. I keep the field private and give it a setter, although pendingUpdate next to it is public. A plain public field would let someone switch the node off in the middle of a gesture and leave pendingUpdate set: the action 5 that normally flushes it would then be ignored, and the shared value would keep an owner nobody clears. The setter has to own that transition.

Switching off with an update pending is mostly what action 5 already does, so the setter can lean on flushPending. That method acts only when pendingUpdate is set and, for an attached node, re-propagates from a matching ancestor or writes null. One case differs. When the pointer is inside both an outer node and a nested one, the nested node has most likely decided what the shared value holds. Flushing the outer node would then replace or clear a value that the nested one still relies on. On an ordinary exit the inner node has probably flushed first, but a runtime switch can come at any moment.

markPending already contains the test I need: it starts a ChangeFlag at true, walks the descendants with DragStartTraversalAction, and propagates only if the flag survives. That action looks at pendingUpdate on each AbstractLayoutNode it meets. I move the walk into a private helper, hasPendingDescendant, which returns the negated flag. markPending then propagates when the helper says false, which is the same condition as before. The setter uses the helper to choose between dropping its own pending state quietly and calling flushPending. I ask for the descendant walk only when the node is attached, because walking a detached tree is meaningless; a detached node goes to flushPending, which drops the update.

Take a node with a non-null layoutParams that is inside a gesture, with pendingUpdate true and no pending descendant. At present the only way to quiet it is to wait for action 5 or to detach it. With the switch, setGestureEnabled(false) flushes at once, so the shared value goes back to a matching ancestor's choice or to null. A later main-pass event returns at the first check, and getTouchBoundsExpansion gives SizeConstants.unspecified instead of going on to the density.

Now let a nested node also have pendingUpdate true. The same call makes hasPendingDescendant return true, so the outer node only sets its own pendingUpdate to false and the shared value is not written. When the nested node later flushes, the ancestor search probably passes over the outer node because it is no longer pending; that search condition still has to be checked.

Switching back on deliberately does nothing beyond setting the flag. The node cannot tell whether the pointer is still inside it, so it waits for the next action 4 rather than guessing. Calling the setter twice with false is harmless, since the second call finds pendingUpdate already false. Whether the touch bounds are read afresh for each hit test also needs a check; if they are cached somewhere, the new answer would only show after the next read. The comments on pendingUpdate and on touch bounds become incomplete, so they need the extra condition.

Tests should pin down that a fresh node behaves as it does now, that a switched-off node leaves pendingUpdate false after a main-pass action 4 and reports an unspecified expansion, and that switching off mid-gesture resets the shared value when no ancestor matches. The nested case matters most: with both nodes pending, switching the outer one off must leave the shared value exactly as it was.

@@ -4,8 +4,9 @@
  * pendingUpdate and, unless the descendant walk clears the flag, writes the parent node's owner
  * into the value read under MinSizeKey.KEY. Action 5, attach and detach all call flushPending,
  * which acts only when pendingUpdate is set. If the node is still attached, flushPending
- * re-propagates from a matching ancestor or writes null when there is none. Touch bounds grow only
- * when layoutParams is non-null.
+ * re-propagates from a matching ancestor or writes null when there is none. A node switched off
+ * with setGestureEnabled ignores pointer events and gives up its pending update. Touch bounds grow
+ * only when layoutParams is non-null and the node is switched on.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     public DpTouchBoundsExpansion layoutParams;
     public LayoutOwner owner;
     /**
-     * Set only by onPointerEvent for action 4 and cleared by flushPending; while it is false,
-     * flushPending does nothing.
+     * Set only by onPointerEvent for action 4 and cleared by flushPending or by switching the node
+     * off; while it is false, flushPending does nothing.
      */
     public boolean pendingUpdate;
+    // Changed only through setGestureEnabled, which also settles a pending update.
+    private boolean gestureEnabled = true;
 
     public AbstractLayoutNode(LayoutOwner owner, DpTouchBoundsExpansion expansion) {
         this.layoutParams = expansion;
@@ -58,13 +61,34 @@
         }
     }
 
-    public final void markPending() {
+    /**
+     * Switches gesture handling on or off. Switching off gives up a pending update at once;
+     * switching on takes effect with the next action 4.
+     */
+    public final void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (enabled || !pendingUpdate) {
+            return;
+        }
+        if (attached && hasPendingDescendant()) {
+            // The descendant still relies on the shared value, so it is left as it is.
+            pendingUpdate = false;
+            return;
+        }
+        flushPending();
+    }
+
+    private boolean hasPendingDescendant() {
         ChangeFlag changed = new ChangeFlag(0);
-        // Starts true; the descendant walk may set it false, and in that case nothing is
-        // propagated.
+        // Starts true; the descendant walk sets it false when it meets a pending node.
         changed.value = true;
         PainterSource.traverseDescendants(this, new DragStartTraversalAction(changed));
-        if (changed.value) {
+        return !changed.value;
+    }
+
+    public final void markPending() {
+        // Nothing is propagated while a descendant has its own update pending.
+        if (!hasPendingDescendant()) {
             propagateToParent();
         }
     }
@@ -93,7 +117,7 @@
 
     @Override
     public final long getTouchBoundsExpansion() {
-        if (this.layoutParams == null) {
+        if (!gestureEnabled || this.layoutParams == null) {
             return SizeConstants.unspecified;
         }
         DensityHolder density = BiometricPromptHelper.layoutContextOf(this).density;
@@ -115,8 +139,9 @@
 
     @Override
     public final void onPointerEvent(PointerInputData event, Phase pass, long bounds) {
-        // The initial and final passes are ignored.
-        if (pass != Phase.Main) {
+        // The initial and final passes are ignored, and so is every pass while the node is
+        // switched off.
+        if (!gestureEnabled || pass != Phase.Main) {
             return;
         }
         List<PointerInputChange> changes = event.changes;
